On the last sign-up step, the agreement text links to four legal documents, and every link looks the same whether or not the user has opened it. Someone working through them before ticking the box has to remember which ones they have already visited each time they return from the PDF viewer. Please show a check mark next to each document the user has opened. The marks should still be there after coming back from the viewer and after the activity is recreated. Until a document is opened, the text should read as it does today, and accepting the terms must not depend on the marks.

The agreement text is built once, in addLinksToTextView, as an intro string followed by four clickable spans. Each span's click handler does one thing: it calls openPdf with a file key and a title resource. Nothing records that the click happened, so the fragment has no information from which it could tell a visited document from an unvisited one.

That matters on this screen because the user is asked to accept all four documents together. Reading them means leaving for the viewer and returning up to four times, and each return shows an identical row of links. I want a small visual record of progress, and nothing stronger than that.

Two things are needed: a set of opened documents that lives as long as the screen does, and a text builder that consults the set. The present builder is a poor base for this, because it spells out every link as its own block with its own literals. Adding a condition after each block would mean four copies of the same check, so I prefer to describe the documents once and loop over them.

A private nested enum, LegalDocument, fits well. Each entry holds the PDF key, the link text resource and the viewer title resource, with the values taken over unchanged. Declaration order gives the order of the links, and the entry's name gives a stable string to save. An enum nested in the fragment also cannot clash with another type in the same package.

The separators need care, since they are not uniform. Today ", " follows the first and second links, and getString(R.string.and) precedes the fourth. In the loop, index 0 gets no separator, the last index gets the resource string, and the others get ", ". With four entries, indexes 1 and 2 get the comma and index 3 gets the joiner, which is exactly the present sequence.

For the mark itself I considered recolouring visited links, as browsers do. The link colour is probably set inside the clickableSpan helper, and whether another colour span would win over it depends on how that helper draws. A plain text mark avoids that question and does not rely on colour alone. I use a check mark preceded by a non-breaking space, so that a line wrap does not leave the mark stranded away from its link.

Take a user who has opened nothing. Under the present lines the text is the intro, the privacy link, ", ", the terms link, ", ", the disclaimer link, the joiner and the service agreement link. Under the new lines the set is empty, no mark is appended, and the text comes out the same.

Now let that user tap the privacy policy. Today the viewer opens with pdf_name set to "privacy_policy", and on return the text still has ", " directly after the link. With the change the viewer gets the same pdf_name and the same title, but the privacy link is now followed by the non-breaking space and check mark, and only then by ", ". The other three links stay unmarked.

The order of work inside the click handler is deliberate. The document is recorded first, then the text is rebuilt on the same TextView, and only then does navigation start. If the navigator keeps this view alive under the viewer, onViewCreated does not run again on return, so the text must already be up to date. If the navigator replaces the view instead, onViewCreated calls addLinksToTextView for the new view and the marks are drawn from the set. Either way, rebuilding before navigating means the handler never touches the text after the view may have gone.

Recreation of the activity needs saved state, because the set belongs to the fragment instance. I write the entry names in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated looks simpler but has a hole. If the fragment sits on the back stack without a view while the viewer is open, two rotations in a row would save an empty set the second time, since onViewCreated would not have run in between. The program's navigator shows this step through showFragment, and whether the viewer replaces it is still to be checked, so I choose the place that is right in both cases.

Restoring filters LegalDocument.values() by the saved names rather than calling valueOf on each of them. A name that matches no entry is then ignored instead of throwing, and a missing bundle or key gives an empty list and therefore an empty set. Using a set also means that opening the same document twice still produces a single mark.

I keep the marks out of the acceptance flow. They are not passed to the presenter, and neither the checkbox nor the Next button looks at them. Requiring all four to be opened would be a product decision, and it would probably break the existing sign-up tests that pass through this step. The mark also says only that the link was followed. It does not claim that the PDF loaded or was read to the end.

The openPdf function can now take a LegalDocument instead of a loose string and integer, which removes the chance of pairing a key with the wrong title. The bundle keeps its two keys, pdf_name and pdf_title, with the same values for each document, so the viewer notices nothing. Its screen id and animations are also untouched.

A test should first pin the unopened text, including both commas and the joiner. It should then tap one link, return, and check that exactly that link is followed by the mark. A second test should recreate the activity twice while the viewer is open, then go back and expect the mark to be present, because that is the case onCreate is chosen for. A third should tick the box without opening any document and confirm that Next behaves as before.

@@ -3,7 +3,8 @@
  * registering. Like step 5, it first sends header details to the host activity. It starts with
  * Next disabled and forwards checkbox changes and Next taps to the presenter. The presenter
  * answers through setNextButtonEnabled, showSnack and notifySuccessRegistered. The agreement text
- * is a spannable with four links, each opening a named PDF in the PDF viewer screen.
+ * is a spannable with four links, each opening a named PDF in the PDF viewer screen. A link the
+ * user has followed gets a check mark, which is kept across view and activity recreation.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step6
 
@@ -33,6 +34,17 @@
     private val presenter: RegistrationStep6Presenter = RegistrationStep6PresenterImpl()
 
     override val layoutId: Int = R.layout.fragment_registration_step6
+
+    // Documents whose link the user has followed; only the agreement text depends on it.
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be saved
+        // again before it gets a view, and the set must not be empty by then.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty()
+        LegalDocument.values().filterTo(openedDocuments) { it.name in openedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +80,16 @@
 
         val agreeTextView =
             requireView().findViewById<AppCompatTextView>(R.id.textViewRegistrationAgreement)
+        // Runs for every new view, so marks recorded earlier are drawn again.
         agreeTextView.addLinksToTextView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList()) { it.name }
+        )
     }
 
     /**
@@ -97,39 +118,33 @@
         ).show()
     }
 
+    /**
+     * Builds the intro followed by one link per legal document. A document the user has already
+     * opened carries the check mark right after its link.
+     */
+    private fun buildAgreementText(onDocumentClick: (LegalDocument) -> Unit): SpannableStringBuilder {
+        val documents = LegalDocument.values()
+        return SpannableStringBuilder(getString(R.string.registration_terms_text)).apply {
+            documents.forEachIndexed { index, document ->
+                when (index) {
+                    0 -> Unit
+                    // Unlike the ", " separators, the final joiner comes from a string resource.
+                    documents.lastIndex -> append(getString(R.string.and))
+                    else -> append(", ")
+                }
+                clickableSpan(context, document.linkTextId) { onDocumentClick(document) }
+                if (document in openedDocuments) append(OPENED_MARK)
+            }
+        }
+    }
+
     private fun TextView.addLinksToTextView() {
-        val spannableString = SpannableStringBuilder(getString(R.string.registration_terms_text))
-        spannableString.apply {
-            clickableSpan(this@RegistrationStep6Fragment.context, R.string.registration_privacy_policy) {
-                // The first argument is the PDF key passed on as pdf_name; the second is the
-                // resource for the viewer's title.
-                openPdf(
-                    "privacy_policy",
-                    R.string.privacy_policy
-                )
-            }
-            append(", ")
-            clickableSpan(this@RegistrationStep6Fragment.context, R.string.registration_terms_and_conditions) {
-                openPdf(
-                    "terms_and_conditions",
-                    R.string.terms_and_conditions
-                )
-            }
-            append(", ")
-            clickableSpan(this@RegistrationStep6Fragment.context, R.string.registration_legal_disclaimer) {
-                openPdf(
-                    "legal_disclaimer",
-                    R.string.legal_disclaimer
-                )
-            }
-            // Unlike the ", " separators, the final joiner comes from a string resource.
-            append(getString(R.string.and))
-            clickableSpan(this@RegistrationStep6Fragment.context, R.string.registration_crypto_agreement) {
-                openPdf(
-                    "service_agreement",
-                    R.string.crypto_agreement
-                )
-            }
+        val spannableString = buildAgreementText { document ->
+            // The text is refreshed before navigating, because this view may either stay alive
+            // under the viewer or be destroyed by the navigation.
+            openedDocuments.add(document)
+            addLinksToTextView()
+            openPdf(document)
         }
 
         // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
@@ -144,12 +159,12 @@
      * viewer opens with slide-up in and default out animations; no pop animations are set, unlike
      * step 5's navigation.
      */
-    private fun openPdf(pdf: String, titleResId: Int) {
+    private fun openPdf(document: LegalDocument) {
         navigator.openScreen(
             screenId = ScreenId.PDF_VIEWER,
             bundle = Bundle().apply {
-                putString("pdf_name", pdf)
-                putString("pdf_title", resources.getString(titleResId))
+                putString("pdf_name", document.pdfName)
+                putString("pdf_title", resources.getString(document.titleId))
             },
             screenAnim = ScreenAnim(
                 animIn = R.anim.slide_in_up,
@@ -158,4 +173,22 @@
         )
     }
 
+    /**
+     * The linked documents, in the order the agreement text lists them. pdfName is the PDF key
+     * passed on as pdf_name; titleId is the resource for the viewer's title.
+     */
+    private enum class LegalDocument(val pdfName: String, val linkTextId: Int, val titleId: Int) {
+        PRIVACY("privacy_policy", R.string.registration_privacy_policy, R.string.privacy_policy),
+        TERMS("terms_and_conditions", R.string.registration_terms_and_conditions, R.string.terms_and_conditions),
+        DISCLAIMER("legal_disclaimer", R.string.registration_legal_disclaimer, R.string.legal_disclaimer),
+        SERVICE_AGREEMENT("service_agreement", R.string.registration_crypto_agreement, R.string.crypto_agreement)
+    }
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENTS = "opened_documents"
+
+        // A non-breaking space and a check mark, so the mark never wraps away from its link.
+        const val OPENED_MARK = "\u00A0\u2713"
+    }
+
 }
